The tracks archive only refuses days after today when the user taps the right day button. A day chosen in the date picker, or a start day passed in by the opening screen, is listed even if it lies in the future, which shows an empty day and leaves the day buttons pointing further ahead. An unparsable picked day silently lists today, and the date label may not match the listing, which breaks paging. Future days and malformed days should be refused the same way from every entry point, without disturbing the page already shown.

There are three ways a day reaches the listing here: the optional TRACKED_DATE extra read in onCreate, the two day buttons, and the result of PopDatePicker delivered to ondatepickhandler. Only one of them validates the day. The right day button parses its tag, checks nextcaldate.before(Calendar.getInstance()), and shows "No tracks available beyond this date" when the midnight of the target day is still ahead. It also checks before calling resetLoadVars, so a refused day keeps the current page, totals and paging intact.

The other two paths skip that check entirely. In onCreate the extra goes through getDateTimeFromSqlite, which only falls back to the current moment when the string is empty or will not parse; a well formed day after today is accepted as the start day, listed (necessarily with nothing in it), and the right button gets the day after that as its tag. The date picker handler is worse: it calls resetLoadVars before it even looks at the picked string, then uses getDateTimeFromSqlite, so an unparsable string quietly becomes today while the user believes they picked something else, and a future day is listed just like in onCreate.

The handler also never writes the picked day into the date label. handlePagingAction reads the day to list from that label, so the label has to agree with what is on screen. PopDatePicker is opened with the label view itself, so it probably writes the picked text there; if it does, a string that getDateTimeFromSqlite turns into today leaves the label showing one thing and the list another, and the next page request queries the label's text. Either way the handler should set the label explicitly to the same sdf2 text it lists, and on a refusal it should put the previously listed day back in case the picker already overwrote it.

To report a bad day I need a parse that can fail visibly. getDateTimeFromSqlite cannot be used for that because its fallback to now is indistinguishable from a genuine pick of today, and I do not want to change its contract since the left and right buttons rely on it with tags that are always well formed. So I add a small strict parser that returns null for a missing, empty or impossible day. It sets sdf2 non-lenient just as getDateTimeFromSqlite does, and it parses with a ParsePosition so it can look at what is left over. That needs the java.text.ParsePosition and java.util.Date imports.

The leftover check matters for compatibility. DateFormat.parse(String) stops after the pattern and ignores trailing text, so today a TRACKED_DATE such as "2024-03-09 14:05:00", which is the stored date-and-time form the track queries use and probably what the opening screens pass, lists 2024-03-09. The new parser keeps that: leftover text is allowed when it starts with a space, i.e. a time part. Anything else trailing the day, like "2024-03-09abc", is now treated as invalid instead of being silently truncated. A leading or trailing blank is trimmed first.

For the future check I pull the right button's comparison into one helper that returns true when the day has not started yet, i.e. not before the current moment. Because a day parsed without a time is midnight, today (midnight already past) passes and tomorrow fails, exactly as the right button behaves now. The right button then calls the helper, so all three paths use the same rule, and its comment is reworded accordingly.

In onCreate the extra now goes through the strict parser. A missing, empty or malformed value falls back to Calendar.getInstance(), as before. A valid day after today is replaced by the current moment as well, with a log line and the same "No tracks available beyond this date" toast the right button shows. mycontext is already assigned at the top of onCreate, so the toast has a context. A null extra value, which b.getString can return when the key is present with no value, would have thrown in getDateTimeFromSqlite on dateTime.equals; the strict parser treats it as missing, so onCreate lists today instead.

In the handler the order changes to validate first and reset afterwards, mirroring the right button. A null or unparsable day shows "Invalid date selected"; a future day shows the shared beyond-this-date toast; in both cases the label is restored and nothing is reset or reloaded. I also compare the status as "OK".equals(status), so a bundle carrying no status is treated like any non-OK status rather than throwing. Only after both checks pass do I reset the paging state, set the label and the two button tags, and start the listing. Starting the task after setting the tags is harmless because onPreExecute does not read them, and it makes the order match the day buttons.

Restoring the label needs to know which day is currently listed. The header text carries it but glued to the track count, and the button tags are offsets from it, so neither is a clean source. I keep a ShownDate field that ShowUserTracks sets from its sdate argument on every call. Every caller passes the yyyy-MM-dd form: onCreate's todaydate, the button tags, the label during paging, and now the handler's reformatted day. Before any listing has started ShownDate is empty, for example when the user ids were missing and LoadTrackInfo was skipped, and in that case there is nothing sensible to restore, so the label is left alone.

A worked example, with today being 2024-03-10. The picker returns "2024-03-12". Currently resetLoadVars runs, the list is cleared, the header becomes "2024-03-12 (0 track)" since iTotalRecords is not above 1, the page label reads "page 0 of 0", and the right button's tag becomes 2024-03-13. With the change the toast appears, the label goes back to whatever day was listed, and the page, counts and tags are untouched.

A second example: the picker returns "2024-02-30". The strict sdf2 rejects it, so today the catch in getDateTimeFromSqlite logs and the handler lists 2024-03-10 with tags 2024-03-09 and 2024-03-11, while the label may still read "2024-02-30" and a later Next would query that string. With the change the parser returns null, the user sees "Invalid date selected", and the label is put back to the listed day.

For the intent path, TRACKED_DATE "2024-03-09 14:05:00" gives 2024-03-09 before and after; "2024-03-11" gives 2024-03-11 today but 2024-03-10 plus a toast with the change; an empty or missing extra gives 2024-03-10 in both.

Things I leave alone: the left button only moves backwards from an sdf2-formatted tag, so it cannot reach the future; paging re-reads a label we now always keep in sdf2 form; and getDateTimeFromSqlite keeps its fallback for its remaining callers. The TRACKED_DATE field comment needs to say that a future day is also replaced by today, and the ShowUserTracks comment should mention that it records the day.

A test should pin down: a future picked day leaves iCurrentPage, iNumberOfPages and the label unchanged and shows the beyond-this-date toast; an impossible day such as February 30 shows the invalid toast; a picked today is accepted; a date-and-time extra still selects its day; a future extra falls back to today; and a missing status in the picker bundle does not throw.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import trak.spotem.location.dbclasses.Tracks;
 import trak.spotem.location.dbclasses.WatchUsers;
@@ -89,10 +91,15 @@
     private TextView txtvwusertrackinfolisthdr = null;
     private String TodaysDate = "";
     /**
-     * Optional start day from the intent; when empty or unparsable, the current day is shown
-     * instead.
+     * Optional start day from the intent; when empty, unparsable or after today, the current day
+     * is shown instead.
      */
     private String TRACKED_DATE = "";
+    /**
+     * Day of the listing most recently started, in the form passed to ShowUserTracks; used to put
+     * the date label back when a picked day is refused. Empty until the first listing starts.
+     */
+    private String ShownDate = "";
     /**
      * Zero-based offset of the first row of the current page; it is passed to the query as the
      * offset.
@@ -162,10 +169,10 @@
                             String selectdate = v.getTag().toString();
                             Calendar nextcaldate = getDateTimeFromSqlite(selectdate, false);
 
-                            // A date parsed without a time is midnight of that day. So today
-                            // (midnight already past) is allowed, while tomorrow's midnight is
-                            // still ahead and is refused, keeping the shown page and its paging.
-                            if (nextcaldate.before(Calendar.getInstance())) {
+                            // isBeyondToday refuses a day whose midnight is still ahead, so today
+                            // is allowed while tomorrow is refused, keeping the shown page and its
+                            // paging. The date picker and the intent's start day use the same check.
+                            if (!isBeyondToday(nextcaldate)) {
                                 // The reset happens only after the date check, so a refused day
                                 // leaves the current page and its counts untouched.
                                 resetLoadVars();
@@ -226,26 +233,40 @@
     };
 
     /**
-     * Receives the result of PopDatePicker. Only a bundle whose status is "OK" changes the day; an
-     * empty bundle or any other status leaves the screen as it is.
+     * Receives the result of PopDatePicker. Only a bundle whose status is "OK" and whose day is a
+     * real calendar day no later than today changes the day; an empty bundle, any other or missing
+     * status, a missing or unparsable day, or a day after today leaves the listing as it is.
      */
     private Handler ondatepickhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!msg.getData().isEmpty()) {
                 String status = msg.getData().getString("status");
-                if (status.equals("OK")) {
+                if ("OK".equals(status)) {
+                    String date_hypened = msg.getData().getString("date_hypened");
+                    // The day is checked before anything is reset, as the right day button does,
+                    // so a refused day keeps the shown page, its counts and its paging.
+                    Calendar caldate = parseDayOrNull(date_hypened);
+                    if (caldate == null) {
+                        restoreShownDateLabel();
+                        Toast.makeText(mycontext, "Invalid date selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isBeyondToday(caldate)) {
+                        restoreShownDateLabel();
+                        Toast.makeText(mycontext, "No tracks available beyond this date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     resetLoadVars();
-                    String date_hypened = msg.getData().getString("date_hypened");
-                    Calendar caldate = getDateTimeFromSqlite(date_hypened, false);
-                    // Parsing and reformatting with sdf2 gives the yyyy-MM-dd form the queries
-                    // use; an unparsable string yields the current day. The tags are set after the
-                    // task starts, but the listing is asynchronous and does not read them.
-                    ShowUserTracks(sdf2.format(caldate.getTime()), showFrom, iResultsPerPage);
+                    // Reformatting with sdf2 gives the yyyy-MM-dd form the queries use. The label
+                    // is set to the same text, since paging reads the day back from it.
+                    String selectdate = sdf2.format(caldate.getTime());
+                    ((TextView) findViewById(R.id.txtvwNewsyearlbl)).setText(selectdate);
                     caldate.add(Calendar.DAY_OF_MONTH, -1);
                     ((Button) findViewById(R.id.btnLeftnavdate)).setTag(sdf2.format(caldate.getTime()));
                     caldate.add(Calendar.DAY_OF_MONTH, 2);
                     ((Button) findViewById(R.id.btnRightnavdate)).setTag(sdf2.format(caldate.getTime()));
+                    ShowUserTracks(selectdate, showFrom, iResultsPerPage);
                 }
             }
         }
@@ -273,9 +294,17 @@
         }
 
         TEMP_FOLDER = MyApplication.getTemporaryStorage();
-        // With an empty or unparsable TRACKED_DATE, this Calendar holds the current moment, so the
-        // current day is listed.
-        Calendar caldate = getDateTimeFromSqlite(TRACKED_DATE, false);
+        // With a missing, empty or unparsable TRACKED_DATE, or a day after today, this Calendar
+        // holds the current moment, so the current day is listed; a day after today has no tracks.
+        Calendar caldate = parseDayOrNull(TRACKED_DATE);
+        if (caldate == null) {
+            caldate = Calendar.getInstance();
+        }
+        else if (isBeyondToday(caldate)) {
+            Log.i(TAG, "onCreate-TRACKED_DATE is beyond today, showing today instead-" + TRACKED_DATE);
+            Toast.makeText(mycontext, "No tracks available beyond this date", Toast.LENGTH_SHORT).show();
+            caldate = Calendar.getInstance();
+        }
         // TodaysDate is the reference for each row's time difference: the current date and time,
         // whichever day is shown.
         TodaysDate = sdf1.format(Calendar.getInstance().getTime());
@@ -545,6 +574,8 @@
      */
     public void ShowUserTracks (String sdate, int offset, int maxRows) {
 
+        // Remembered so the date label can be put back when a picked day is refused.
+        ShownDate = sdate;
         // A new task is created on each call, since an AsyncTask instance can run only once. The
         // offset and row limit are fixed when the task is built.
         new UserTrackListingTask(mycontext, sdate, offset, maxRows).execute();
@@ -774,6 +805,53 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day strictly, returning midnight of that day, or null when the value is
+     * missing, empty, not a real calendar day, or followed by anything other than a time part
+     * after a space. Unlike getDateTimeFromSqlite it does not fall back to the current moment, so
+     * callers can tell a bad day from today.
+     */
+    private Calendar parseDayOrNull(String dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        String trimmed = dateValue.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        sdf2.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf2.parse(trimmed, position);
+        int consumed = position.getIndex();
+        // A stored date and time such as "2024-03-09 14:05:00" keeps its day, as before; any
+        // other leftover text makes the value invalid.
+        if (parsed == null || (consumed < trimmed.length() && trimmed.charAt(consumed) != ' ')) {
+            Log.i(TAG, "parseDayOrNull-Invalid day value-" + dateValue);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * True when the given day has not started yet: a day parsed without a time is midnight, so
+     * today (midnight already past) is not beyond, while tomorrow and later days are.
+     */
+    private boolean isBeyondToday(Calendar day) {
+        return !day.before(Calendar.getInstance());
+    }
+
+    /**
+     * Puts the day of the current listing back on the date label, in case the picker wrote a
+     * refused day there. Before any listing has started there is nothing to put back.
+     */
+    private void restoreShownDateLabel() {
+        if (!ShownDate.equals("")) {
+            ((TextView) findViewById(R.id.txtvwNewsyearlbl)).setText(ShownDate);
+        }
     }
 
     @Override
